Loading a saved chart does not always give back the registers that were saved. The XML form stores each register id as the paramId and subId joined by "|". Reading it back breaks in two cases. A register with an empty subId stops the load at that register, so it and every register after it are lost. A subId that itself contains "|" comes back cut short. Saving and then loading a chart should restore each register's subId exactly as it was written. Ids that really are malformed should still be rejected as they are today.

toXml writes each register's id attribute as paramId, then "|", then subId. fromDocument reverses this by calling split with the quoted "|" pattern twice: element [0] becomes paramId and element [1] becomes subId. A split with no limit has two properties that make this reversal lossy. It drops trailing empty strings, and it splits at every separator rather than only the first.

Take a register with paramId 12 and an empty subId. toXml writes "12|". Splitting that gives an array of one element, "12", so reading [1] throws ArrayIndexOutOfBoundsException. The catch around the loop prints it and ends the load. The params list keeps only the registers read before this one, and the rest of the chart is lost. Now take subId "a|b". toXml writes "12|a|b", and splitting gives "12", "a" and "b". The register comes back with subId "a". That no longer matches the stored key, so findParam with the original subId returns null, and getParamIdsString asks the server for "12_a" instead of "12_a|b".

The root cause is that the parser treats the separator as appearing exactly once, while the writer gives no such guarantee. paramId is an int, so its text never contains "|". The first "|" is therefore always the real boundary, and everything after it belongs to subId. Splitting with a limit of 2 expresses exactly that. Because the limit is positive, split also keeps a trailing empty string, so "12|" gives "12" and "". I also want a single split instead of the two identical calls on each element. I'll put it in a small private static helper next to fromDocument. The helper is where the comment about quoting the regex belongs, and it is also where an id with no separator at all is rejected explicitly.

Another option the code suggests is to change what toXml writes, for example by escaping "|" inside subId or using a different separator. Saved charts already hold ids in the current form and SchemaDatabase persists this XML. Changing the writer would change a stored format and make older data read differently, so I leave toXml's output alone. Only its comment needs to say that the reader splits at the first "|" only. Switching to indexOf and substring would also work, but it would drop the Pattern usage the file already relies on and gain nothing over the limited split.

Malformed ids must keep failing the way they do now. "12" has no separator. With the limit it still splits into a single element, and the helper throws IllegalArgumentException instead of letting index 1 overflow. Either way the exception is caught by fromDocument's catch block, printed, and the partial-load behaviour described in its javadoc is unchanged. "|temp" still reaches Integer.parseInt with an empty string and throws NumberFormatException as before. A null subId is still written as "12|null" and read back as the text "null", which is the same as today and outside this fix.

Nothing else in the class depends on the split. Parcel handling, toXml's attributes and the color, thickness and axis parsing stay as they are. The fromDocument javadoc already lists "an id without |" as a failure. I'll extend it to say that subId is everything after the first "|", so that the round-trip guarantee is written down where callers such as ChartFragment's loading code would look.

A test should build a schema whose registers have subIds "temp", "", and "a|b", in that order, followed by one more ordinary register. It should run toXml and then fromXml on a fresh schema, and assert that all four come back with the same paramId and subId. Under the present code, only "temp" survives and the load stops at the second register. A second case should feed a hand-written id "12" with no separator and check that registers before it are kept and the load stops there, which pins down that the existing partial-load behaviour is preserved.

Concretely, the input "12|temp" gives 12 and "temp" both before and after. "5|" gives a lost load today and paramId 5 with subId "" afterwards. "7|x|y" gives subId "x" today and "x|y" afterwards.

@@ -132,7 +132,8 @@
                 Element param = doc.createElement("param");
                 sourceElement.appendChild(param);
 
-                // paramId and subId are joined with "|", which fromDocument splits apart again.
+                // paramId and subId are joined with "|", which fromDocument splits apart again at
+                // the first "|" only, so an empty subId or one containing "|" survives the trip.
                 param.setAttribute("id", params.get(i).paramId + "|" + params.get(i).subId);
                 param.setAttribute("color", "#" + AppUtils.formatColorHex(params.get(i).color));
                 // Axis 1 is written as right and any other value as left.
@@ -150,7 +151,8 @@
     /**
      * Clears params, then adds one entry per param element. If anything fails, such as a missing
      * chart element, a non-numeric id or thickness, or an id without "|", the exception is printed
-     * and the params read so far stay, so a load can be partial.
+     * and the params read so far stay, so a load can be partial. The subId is everything after the
+     * first "|" in the id, so any subId written by toXml is read back unchanged.
      */
     public void fromDocument(Document doc) {
         try {
@@ -169,10 +171,11 @@
 
                 RemoteLogger.logTrace("Fragment_Chart", "Param: " + paramElement.getAttribute("id"));
 
-                // The separator is quoted because split takes a regular expression in which a bare
-                // | means alternation; "12|temp" gives paramId 12 and subId "temp".
-                p.paramId = Integer.parseInt(paramElement.getAttribute("id").split(Pattern.quote("|"))[0]);
-                p.subId = paramElement.getAttribute("id").split(Pattern.quote("|"))[1];
+                // Only the first "|" separates the ids; "12|temp" gives paramId 12 and subId
+                // "temp", "12|" gives subId "" and "12|a|b" gives subId "a|b".
+                final String[] idParts = splitParamId(paramElement.getAttribute("id"));
+                p.paramId = Integer.parseInt(idParts[0]);
+                p.subId = idParts[1];
                 // Color.RED is passed as the second argument, matching the field default.
                 p.color = AppUtils.parseColor(paramElement.getAttribute("color"), Color.RED);
                 p.thickness = Integer.parseInt(paramElement.getAttribute("thickness"));
@@ -186,6 +189,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a param id attribute at its first "|" into paramId text and subId. An id without
+     * "|" throws, which fromDocument handles like any other malformed param.
+     */
+    private static String[] splitParamId(String idAttribute) {
+        // The separator is quoted because split takes a regular expression in which a bare | means
+        // alternation. The limit of 2 stops at the first separator and keeps a trailing empty
+        // subId, which split without a limit would drop.
+        final String[] parts = idAttribute.split(Pattern.quote("|"), 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Param id without \"|\": " + idAttribute);
+        }
+        return parts;
     }
 
     /**
